The time-setting form can only ever hand control back to the game canvas. Whether the user confirms or cancels, the display always switches to the canvas and forces full-screen mode. That suits opening the form from gameplay, but not opening it from another screen such as a menu or settings list: after closing, the user lands in the game instead of where they started.

Callers should be able to say which screen to show again when the form closes. Code that gives no screen must behave exactly as it does today, returning to the game canvas in full-screen mode.

Today the form is shown by `updateFields()`. It splits `AccessorHub.getElapsedMillis()` into minutes, hours and days, writes them into the three numeric fields and makes the form current. `commandAction` parses the fields into `GameSystem.timeMillis` when the command is the OK command. Then, for every command, it calls `setCurrent(getDisplay(StringTable.getMidlet()),GameResources2.getCanvas())` and `setFullScreen(GameResources2.getCanvas(),true)`. The return target is fixed in those two lines, so nothing a caller does can change it. The file's header comment says so too: every command returns the display to the game canvas in full-screen mode.

That is the gap. The form is a general tool for viewing and changing the game time, but it can only be reached sensibly from gameplay. If a menu opens it, closing the form jumps straight into the game canvas and the menu is lost. I want the caller to name the screen to come back to, with the old behaviour as the default.

I see two ways to carry the target. One is a constructor parameter. That does not fit, because the form is cached: `getInstance()` builds it once and reuses it until `clears()` drops it, so a constructor argument would freeze the first caller's choice. The other is to pass the target each time the form is shown. `updateFields` is already the per-showing entry point; it fills the fields and calls `setCurrent`. An overload `updateFields(Displayable screen)` is the natural place. The existing no-argument `updateFields()` stays and delegates with `null`, so every present caller keeps its behaviour unchanged.

The target lives in a new instance field, `returnScreen`, declared next to the other fields. It is an instance field rather than a static one because it belongs to one showing of this cached form. `clears()` already drops the instance, and the field goes with it, so `clears()` needs no change.

Because the form is reused, the stored target must not outlive the showing it was given for. Suppose a menu opens the form with itself as the target, and later gameplay opens it with plain `updateFields()`. That second call delegates with `null` and overwrites the field, so it is safe already. I still want closing to consume the target: the close path reads it into a local and sets the field back to `null` before switching screens. Then no later path, including one that makes the form current some other way, can send the user to a screen they did not come from.

The closing logic moves out of `commandAction` into a small private method, `closeForm()`. `commandAction` keeps its OK branch exactly as it is and then calls `closeForm()` where the two display calls used to be. The comment "Runs for OK and EXIT alike, so cancelling leaves timeMillis unchanged" stays true, because the call is still unconditional after the `if`. In `closeForm()`, a `null` target, or a target that is the game canvas itself, takes the old path: `setCurrent` with `GameResources2.getCanvas()`, then `setFullScreen(...,true)`. Any other target gets only `setCurrent(getDisplay(StringTable.getMidlet()),target)`.

I do not force full screen on a target other than the game canvas. `setFullScreen` casts its argument to `Canvas`. A menu is most likely a `List` or a `Form`, which would throw a `ClassCastException` there. Even a custom canvas owns its own full-screen setting, and this form has no business changing it. Checking identity against `GameResources2.getCanvas()` means that a caller who passes the game canvas explicitly still gets full screen, just as with no target.

One more edge case: a caller passing the form itself. Returning to the form would leave it on screen after OK or EXIT, and the user would have to close it a second time. The overload treats `screen==this` as `null`, so that case falls back to the game canvas. That is the only sensible screen, since the form is not a place to return to.

For convenience I also add a static `show(Displayable screen)` next to `getInstance()`. It fetches the cached form, calls the new overload and returns the form. `currentInstance()` returns `null` when `GameResources.getLevel()<=0`, so `getInstance()` can return `null`. `show` checks for that before calling `updateFields` rather than throwing a `NullPointerException`, and passes the `null` back. Callers that use `getInstance().updateFields()` directly keep whatever they do today; I am not touching `getInstance`.

Two examples. First, the existing call: gameplay calls `updateFields()` with 93,780,000 ms elapsed. The fields show 1 day, 2 hours and 3 minutes. The user presses EXIT. Under the present lines the display goes to the game canvas in full-screen mode and `timeMillis` is untouched. Under the new lines `updateFields()` delegates with `null`, `returnScreen` is `null`, and `closeForm()` takes the canvas branch. The result is the same canvas, full screen, with `timeMillis` untouched.

Second, a menu calls `show(menu)`, the user types days 1, hours 2, minutes 3 and presses OK. The OK branch still computes `(((1*24)+2)*60+3)*60000`, which is 93,780,000, into `GameSystem.timeMillis`. `closeForm()` then finds `menu` as the target, clears the field and makes `menu` current without any full-screen call. Under the present lines no such call exists, and closing would always land on the game canvas.

The other statics and guard helpers stay as they are. The new code uses the existing `setCurrent`, `getDisplay` and `setFullScreen` helpers in the same way, so the guard behaviour of those calls is unchanged. No encoded text is involved: the feature adds no label or command, so the `keys` table and the decode calls stay exactly as they are.

The header comment has to change, because "Every command then returns the display to the game canvas in full-screen mode" becomes false. It will say that every command returns to the screen given when the form was shown, or to the game canvas in full-screen mode when none was given. The new field and method get short doc comments in the file's style.

A test should pin down several behaviours. Plain `updateFields()` followed by OK or EXIT still shows the game canvas and sets it full screen. `updateFields(screen)` followed by OK shows `screen`, stores the parsed time and makes no full-screen call. Passing the game canvas or the form itself behaves like passing `null`. After one close with a target, a following `updateFields()` returns to the canvas again. It should also confirm that cancelling with a target leaves `GameSystem.timeMillis` unchanged.

@@ -2,8 +2,10 @@
  * A MIDP form with three numeric fields lets the user view and change a game time as days, hours
  * and minutes. updateFields splits AccessorHub.getElapsedMillis() into those three parts, fills
  * the fields and shows the form. On OK, commandAction parses the fields back into milliseconds and
- * stores them in GameSystem.timeMillis. Every command then returns the display to the game canvas
- * in full-screen mode. The form's texts come from the static keys array, which the static
+ * stores them in GameSystem.timeMillis. Every command then returns the display to the screen given
+ * when the form was shown, or to the game canvas in full-screen mode when none was given (or the
+ * given screen is the canvas or the form itself). The form's texts come from the static keys
+ * array, which the static
  * initializer fills before any constructor runs. Most UI calls go through static helpers that act
  * only when a guard value read from another class holds.
  */
@@ -36,6 +38,11 @@
 	private TextField hoursField;
 	private TextField minutesField;
 	private Command okCommand;
+	/**
+	 * The screen shown again when the form closes; null means the game canvas. It is cleared on
+	 * every close, so a reused instance never returns to a screen from an earlier showing.
+	 */
+	private Displayable returnScreen;
 	/**
 	 * Holds the one cached form between getInstance calls; clears resets it to null.
 	 */
@@ -86,8 +93,36 @@
 		return currentInstance();
 	}
 
+	/**
+	 * Shows the cached form filled from the current game time and returns to the given screen when
+	 * the user closes it; null keeps the default of returning to the game canvas. Returns the form,
+	 * or null when getInstance yields none.
+	 */
+	public static TimeSetForm show(Displayable screen)
+	{
+		TimeSetForm form=getInstance();
+		if (form!=null)
+		{
+			form.updateFields(screen);
+		}
+		return form;
+	}
+
 	public final void updateFields()
 	{
+		// Keeps the old behaviour: closing the form goes back to the game canvas.
+		updateFields(null);
+	}
+
+	/**
+	 * Fills the fields from the current game time, shows the form and remembers the screen to
+	 * return to when it closes; null means the game canvas.
+	 */
+	public final void updateFields(Displayable screen)
+	{
+		// Returning to the form itself would leave it on screen, so that counts as the game
+		// canvas.
+		returnScreen=screen==this?null:screen;
 		// Example: 93,780,000 ms gives 1563 minutes, so 1563%60=3 minutes, 26%24=2 hours and
 		// 26/24=1 day; the day count is never wrapped.
 		long l=AccessorHub.getElapsedMillis()/60000l;
@@ -136,8 +171,25 @@
 			GameSystem.timeMillis=(((days*24l)+hours)*60l+minutes)*60000l;
 		}
 		// Runs for OK and EXIT alike, so cancelling leaves timeMillis unchanged.
-		setCurrent(getDisplay(StringTable.getMidlet()),GameResources2.getCanvas());
-		setFullScreen(GameResources2.getCanvas(),true);
+		closeForm();
+	}
+
+	private void closeForm()
+	{
+		// The target is read once and dropped, so a later showing without a target goes back to
+		// the game canvas again.
+		Displayable target=returnScreen;
+		returnScreen=null;
+		if (target==null||target==GameResources2.getCanvas())
+		{
+			setCurrent(getDisplay(StringTable.getMidlet()),GameResources2.getCanvas());
+			setFullScreen(GameResources2.getCanvas(),true);
+		}
+		else
+		{
+			// Another screen keeps its own full-screen setting; only the game canvas is switched.
+			setCurrent(getDisplay(StringTable.getMidlet()),target);
+		}
 	}
 
 	public static void cinitclone()
